The section header always shows its diagonal stack of images. A section with no images still gets an illustration slot, and a screen that wants a text-only header cannot ask for one, although the caption and the button already disappear when their data is missing. Let the code that uses the header choose whether the illustration is always shown, shown only when there are images, or never shown, both when building the header in code and later on an existing one. Headers that do not choose must keep showing the illustration as they do today.

When `illustrationComponent` is initialised, `onViewBound` wraps `squircleImagesList` and `placeholder` in a `DiagonalStackedImagesCenteredCoordinator` and hands it to the child. It never looks at whether the list holds anything, and it never touches the child's visibility. The comment there says so directly: neither the illustration nor the title has any visibility handling. The file's header comment confirms the contrast, because it describes the caption and button as hidden when their data is missing.

The consequence is that a header coordinator with an empty image list still binds a visible illustration. What that child draws for an empty list is its own business: probably nothing, or perhaps something based on the placeholder. In either case the child stays in the layout, so any height or margin it has remains above the title. The caller has no clean way to prevent this, because the child is a private detail of the header.

The obvious fix is to hide the illustration whenever the list is empty, as the caption does with empty text. I don't want that as the default. The placeholder is forwarded together with the list, so a screen may rely on the slot being present while its images are still on their way, and collapsing it would make the title jump. Existing headers therefore have to keep the present result, and the new behaviour has to be chosen explicitly.

A single Boolean would cover the empty list but not the text-only header, where the data does contain images and the screen simply doesn't want them. Two Booleans would allow combinations that contradict each other. A small nested enum, `IllustrationMode`, names the three sensible states: `ALWAYS`, `WHEN_IMAGES_PRESENT` and `HIDDEN`. The default is `ALWAYS`, which matches what the header does now.

The choice belongs on the view and not in `MelnoFenSectionHeaderCoordinator`. The coordinator carries the content, while this option says how one particular header presents that content, so the same coordinator can feed a full header and a compact one. It also keeps the change inside the component. An XML attribute would be another route, but it needs a declared styleable resource, and a property is enough for code that already holds the view.

The property `illustrationMode` follows the pattern of the `coordinator` setter, which stores the value and calls `onViewBound`. I add one difference: assigning the mode that is already set returns early. This matters for the convenience constructor, which now assigns the mode before the coordinator. With the default mode, that first assignment does nothing, so a two-argument construction still causes only the one `onViewBound` call from the coordinator assignment, and the children are not filled an extra time.

The decision itself sits in `shouldShowIllustration`, a `when` over the three modes. For `WHEN_IMAGES_PRESENT` it uses `isNullOrEmpty().not()` on the image list, so a null list and an empty one are treated alike. Because the `when` is an expression over an enum, the compiler forces a decision if someone adds a fourth mode later.

Inside `onViewBound`, a shown illustration gets its coordinator and is then set to `VISIBLE`. A hidden one is set to `GONE` and receives no coordinator at all. I prefer `GONE` to `INVISIBLE` because the point is to give the space back. Skipping the coordinator also avoids handing images to a view nobody sees, which probably saves the child some loading. A hidden child may keep an earlier set of images, but that is harmless, because the current list is assigned before the child becomes visible again.

Take a coordinator with an empty list and the title "Your team". Under the present lines the illustration receives a coordinator built from the empty list and its visibility is left alone. Under the new lines `ALWAYS` gives the same child coordinator and sets `VISIBLE`, whereas `WHEN_IMAGES_PRESENT` gives `GONE`. With two images in the list, `ALWAYS` and `WHEN_IMAGES_PRESENT` both show them, and `HIDDEN` still collapses the slot. The title receives "Your team" in every case.

Setting `VISIBLE` explicitly in the default mode is necessary, since a header switched from `HIDDEN` back to `ALWAYS` must reappear. It could only alter an existing header if the layout declared the illustration hidden from the start, which is unlikely but still has to be checked in the layout resource. A mode set before the child has been looked up is simply stored: the `isInitialized` guard skips the child, and the next `onViewBound` reads the stored mode, exactly as it reads a coordinator set that early.

On compatibility, the setup activity builds this header through a constructor and a Java binding class casts an inflated view to this type. The new constructor parameter comes last and has a default, so a Kotlin call with a context and a coordinator compiles unchanged. I put `@JvmOverloads` on that constructor so the two-argument form also stays available to Java and to already compiled callers. An inflated header starts in `ALWAYS` and can be switched through the property. The header comment, the comment above the illustration code and the constructor's KDoc all need new wording to stay true.

A test should bind the header and check the illustration's visibility for each mode with a filled list and with an empty one. It should also move a bound header from `HIDDEN` to `ALWAYS` and confirm that the child becomes visible with the current images, and replace an empty list with a filled one under `WHEN_IMAGES_PRESENT`. A last case should build the header with only a context and a coordinator holding no images and confirm that the illustration is still visible, because that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred section header from a MelnoFenSectionHeaderCoordinator: a diagonal stack of
  * images, a title, an optional caption and an optional small secondary button. bindView caches the
- * four child components. onViewBound, which the coordinator setter also runs, wraps the header's
- * fields in a fresh coordinator for each child on every call. The caption and button are hidden
- * when their data is missing, while the illustration and title always receive a coordinator.
+ * four child components. onViewBound, which the coordinator and illustrationMode setters also run,
+ * wraps the header's fields in fresh child coordinators on every call. The caption and button are
+ * hidden when their data is missing. illustrationMode decides when the illustration is shown, by
+ * default always, and a hidden illustration receives no coordinator. The title always receives one.
  */
 package com.torrevik.melnofen.components
 
@@ -31,6 +32,18 @@
     defStyleRes: Int = 0
 ) : BaseComponentView<MelnoFenSectionHeaderCoordinator>(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** When the header shows its illustration. */
+    enum class IllustrationMode {
+        /** Shown for every coordinator, even one without images. */
+        ALWAYS,
+
+        /** Shown only when the coordinator carries at least one image. */
+        WHEN_IMAGES_PRESENT,
+
+        /** Never shown, whatever images the coordinator carries. */
+        HIDDEN
+    }
+
     override val layoutRes: Int
         get() = R.layout.component_dream_team_section_header
 
@@ -51,6 +64,17 @@
             onViewBound()
         }
 
+    /**
+     * Decides when the illustration takes up space in the header. Assigning a different mode
+     * calls onViewBound, so a header that is already bound follows it at once.
+     */
+    var illustrationMode: IllustrationMode = IllustrationMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            onViewBound()
+        }
+
     override fun bindView(view: View) {
         illustrationComponent = view.findViewById(R.id.illustration)
         titleComponent = view.findViewById(R.id.title)
@@ -58,18 +82,30 @@
         buttonComponent = view.findViewById(R.id.small_button)
     }
 
+    private fun shouldShowIllustration(header: MelnoFenSectionHeaderCoordinator): Boolean =
+        when (illustrationMode) {
+            IllustrationMode.ALWAYS -> true
+            IllustrationMode.WHEN_IMAGES_PRESENT -> header.squircleImagesList.isNullOrEmpty().not()
+            IllustrationMode.HIDDEN -> false
+        }
+
     override fun onViewBound() {
         coordinator.let {
             // Children that bindView has not looked up yet are skipped, so a coordinator set
             // before binding takes effect only when onViewBound runs again.
             if (::illustrationComponent.isInitialized) {
-                // The image list and placeholder are forwarded together. Neither the illustration
-                // nor the title has any visibility handling.
-                illustrationComponent.coordinator =
-                    DiagonalStackedImagesCenteredCoordinator(
-                        it.squircleImagesList,
-                        placeholder = it.placeholder
-                    )
+                // The image list and placeholder are forwarded together, and only while the
+                // illustration is shown. The title has no visibility handling.
+                if (shouldShowIllustration(it)) {
+                    illustrationComponent.coordinator =
+                        DiagonalStackedImagesCenteredCoordinator(
+                            it.squircleImagesList,
+                            placeholder = it.placeholder
+                        )
+                    illustrationComponent.visibility = VISIBLE
+                } else {
+                    illustrationComponent.visibility = GONE
+                }
             }
             if (::titleComponent.isInitialized) {
                 titleComponent.coordinator = TitleCenteredCoordinator(title = it.title)
@@ -101,11 +137,15 @@
     }
 
     /**
-     * Convenience constructor for building the header in code. The assignment goes through the
-     * setter and so calls onViewBound.
+     * Convenience constructor for building the header in code. The coordinator assignment goes
+     * through the setter and so calls onViewBound. The mode is set first, so that the
+     * coordinator's images are not handed to an illustration that stays hidden.
      */
+    @JvmOverloads
     constructor(context: Context,
-                coordinator: MelnoFenSectionHeaderCoordinator) : this(context) {
+                coordinator: MelnoFenSectionHeaderCoordinator,
+                illustrationMode: IllustrationMode = IllustrationMode.ALWAYS) : this(context) {
+        this.illustrationMode = illustrationMode
         this.coordinator = coordinator
     }
 }
